When ShopAroundListUpdater handles a reply, nothing tells the code that started the request how it went. A failed home query still ends the refresh and marks the home as initialized, while the lists keep their old content. A failed city query changes nothing at all. The screen therefore cannot offer a retry or explain stale content.

Let whoever creates the updater optionally be told, once a reply has been handled, whether the lists were updated, the reply succeeded without data, or it failed. This should work for both types, and existing two-argument uses must behave as before.

The updater receives one reply and either fills the lists of target or leaves them alone. Its invoke returns Unit, and both branches only touch the lists when the reply is a RemoteWrapResponse.Success whose response carries data. Every other path falls through silently, so the result of that check is known inside invoke and then lost.

The home branch makes this most awkward. isRefreshing.value becomes false and isInitialized becomes true before the reply is checked, so these two values are the same after a failure as after a success. I don't want to change that, because ending the refresh on a failure is right and other code probably relies on isInitialized as it is. What is missing is a separate signal that says which case occurred.

A Boolean would be the smallest signal, but the code already has three cases. A reply that is not a Success never reaches the response, a Success can have a null response or null data, and a Success can have data. The second case is not a connection problem, so a screen may want to word it differently from the first. I therefore use a nested enum, Outcome, with the values UPDATED, NO_DATA and FAILED. An empty cityStationList still counts as UPDATED, because target.city really is cleared in that case, and the caller can look at the list itself.

For delivery I prefer an optional constructor parameter, onFinished, to a new observable on ShopAroundHomeViewModel. The class is itself a callback built for one request, so a listener passed alongside target and type matches its shape, and the view model stays untouched. The parameter comes last and defaults to null, so an existing construction with two arguments keeps compiling and gets the same behaviour. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument constructor too.

Inside invoke, a local outcome starts as FAILED and is only changed where a Success has been recognised, right after entity is read. There it becomes NO_DATA when entity is null and UPDATED otherwise. Starting from FAILED means that any reply other than a Success is reported without an extra else branch in either type. The call to onFinished stands after the whole when, so there is one call site for both types, and the listener runs only after the lists have been refilled. If it reads target.city on UPDATED, it sees the new cities.

Take type 0 with an Error. Today isRefreshing.value ends up false, isInitialized ends up true, and nothing else happens. With the option, the same two assignments run, outcome is still FAILED, and onFinished receives FAILED. Now take type 1 with a Success whose data holds three entries in cityStationList. Today target.city is cleared and receives those three entries, and the caller hears nothing. With the option, target.city gets the same three entries and onFinished then receives UPDATED. If data is null instead, target.city is not touched in either version, and onFinished receives NO_DATA.

One limit is deliberate. If result is not a RemoteWrapResponse, the cast throws as it does today, and onFinished is not called. The same holds if filling a list throws. Such an exception is a programming error rather than an outcome of the request, and catching it here would hide it. The listener is called synchronously on whatever thread calls invoke, so it needs no more care about threads than the list updates themselves. The comment at the top of the file describes what happens to the lists in each case, so it should also mention the new report.

Tests should pin down all three outcomes for type 0 and for one other type, with exactly one call to onFinished per reply. They should also check that target.city already holds the new entries when UPDATED arrives, and that an Error for type 0 still sets isRefreshing.value to false and isInitialized to true. A last case should build the updater with two arguments and confirm that a reply is handled without any listener.

@@ -4,7 +4,8 @@
  * page list, heavy recommend state and targetButtons. Any other type replaces the city list from a
  * QueryCityStationResponse. Each list is cleared just before it is refilled, so a Success reply
  * replaces rather than appends, and a failed reply or one without data leaves the lists as they
- * were.
+ * were. When onFinished is given, it is called once the reply has been handled and is told which of
+ * these cases occurred.
  */
 package com.seldetra.mobile.activity.shop_around.viewmodel
 
@@ -15,8 +16,27 @@
 import app.response2.ShopAroundHomeResponse.ShopAroundHomeEntity.MainPromotedLocalEntity
 
 // type 0 handles the home query result, otherwise the city station list result
-class ShopAroundListUpdater(val target: ShopAroundHomeViewModel, val type: Int) : (Any?) -> Unit {
+class ShopAroundListUpdater @JvmOverloads constructor(
+    val target: ShopAroundHomeViewModel,
+    val type: Int,
+    val onFinished: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    // What one reply did to the lists of the target.
+    enum class Outcome {
+        // A Success with data, the lists were refilled from it.
+        UPDATED,
+
+        // A Success without data, the lists are as they were.
+        NO_DATA,
+
+        // Any reply that is not a Success, the lists are as they were.
+        FAILED
+    }
+
     override fun invoke(result: Any?) {
+        // Stays FAILED unless one of the branches below recognises a Success.
+        var outcome = Outcome.FAILED
         when (type) {
             0 -> {
                 val v = result as RemoteWrapResponse<*>
@@ -27,6 +47,7 @@
                     isInitialized = true
                     if (v !is RemoteWrapResponse.Error && v is RemoteWrapResponse.Success) {
                         val entity = (v.response as ShopAroundHomeResponse?)?.data
+                        outcome = if (entity != null) Outcome.UPDATED else Outcome.NO_DATA
                         entity?.let {
                             val heavy = it.heavyRecommend
                             val marketing = it.mainPromotedList
@@ -105,6 +126,7 @@
                 // cities.
                 if (v !is RemoteWrapResponse.Error && v is RemoteWrapResponse.Success) {
                     val entity = (v.response as QueryCityStationResponse?)?.data
+                    outcome = if (entity != null) Outcome.UPDATED else Outcome.NO_DATA
                     entity?.let {
                         target.city.clear()
                         target.city.addAll(it.cityStationList)
@@ -112,5 +134,7 @@
                 }
             }
         }
+        // Called last, so the listener already sees the refilled lists.
+        onFinished?.invoke(outcome)
     }
 }
